The editing preview trusts every playback position and percent it receives. If the timeline has no length, a positive position is published as a huge percent, and position 0 counts as the end and triggers a rewind. If the player reports a position past the end, the text and percent can leave the timeline and playback does not loop. Seeking by a percent outside 0 to 100 requests a position outside the video. The time text, percent and seeks should always stay within the timeline, playback should loop from any position at or past the end, and an empty timeline should read as 0 without rewinding.

The collector in `init` takes each `playerPositionMs` as it comes, formats it, converts it to a percent and compares it with `durationHelper.totalDuration`. All three steps assume that the total duration is positive and that the position lies between 0 and that total. Nothing in these lines checks either assumption, so a bad value goes straight to the observers or decides whether the preview rewinds.

The empty timeline is the clearest failure. `getPlayerPositionInPercents` uses float division, so a total of 0 does not throw. Position 500 over 0 gives infinity, and `toInt()` turns that into 2147483647, which is then published as a percent. Position 0 over 0 gives NaN, which becomes 0, so the right answer there comes only from how Kotlin converts NaN.

The end check goes wrong in the same case. With a total of 0, the first position of 0 equals `totalDuration`, so the collector calls `seekToPosition(0)` although nothing has finished. If that seek makes the helper report 0 again, the two could keep triggering each other. Whether they do depends on how the helper emits positions, which still has to be checked, but the seek is pointless either way.

The other weak point is the exact comparison with the end. With a total of 30000, position 30000 rewinds, but position 30040 does not. A player that samples its position at intervals can probably step over the exact value, and then the preview stays at the end instead of looping. The percent for 30040 is 100.13 truncated to 100, so the progress looks finished while the loop never happens. A larger overshoot such as 37500 is published as 125 percent, and a negative position such as -7500 as -25.

I want one place that decides what a valid position is, so `limitToTimeline` brings the raw value into the range from 0 to `totalDuration`, and the collector uses only its result. The text, the percent and the end check then all work on the same number and cannot disagree. Clamping the percent alone would be smaller, but the text would still show a time beyond the video and the missed loop would remain.

After limiting, the end check can stay an equality, because every position at or past the end has already become `totalDuration`. It also needs `hasTimelineDuration`, since on an empty timeline the limited position is always 0 and would match a total of 0. I make that condition a property with a getter rather than a stored value, so it reads the current total on each use and does not depend on being initialised after the ranges are set.

`limitToTimeline` has to test for a positive duration before it calls `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A negative total is unlikely, but a helper meant to absorb bad values should not raise an exception of its own inside the collector. Without a usable duration it returns 0, and the text is then the formatted form of 0.

In `getPlayerPositionInPercents` I add an explicit return of `MIN_PLAYBACK_PERCENTS` when there is no duration. The collector would reach 0 through NaN anyway once the position is limited, but I prefer to state that result rather than leave it to a conversion rule. For valid input the formula is the same, so 7500 of 30000 still gives 25 and 7599 still gives 25.

`setVideoPosition` has the matching gap in the other direction. With a total of 30000, a value of 150 requests 45000 ms and a value of -10 requests -3000 ms. Limiting the percent first turns these requests into 30000 and 0. The fragment passes a `progress` value, probably from a seek bar that already runs from 0 to 100, and any value in that range gives the same seek as before. I considered `require`, but crashing the preview over a slightly wrong progress value is worse than seeking to the nearest end. On an empty timeline this method still asks for position 0, which is harmless because it answers a direct request.

One consequence of accepting overshoot is that several late positions may arrive before the seek takes effect, and each of them asks for position 0 again. I accept that, because the target is always the same and a flag to suppress the repeats could leave the preview stuck if one seek were lost. The other assumption is that `totalDuration` matches the length that the player really plays. If the player's length were longer, the preview would now loop at the end of the timeline, which I think is the right reading, but it is worth checking against the helper.

The comments have to follow the behaviour. The class comment says that the rewind happens when the position equals the total, and the comment inside the end check says that only an exact match rewinds. Both would be false now. The comment above `setVideoRanges` says that every position is divided by the total, which no longer holds for an empty timeline, so it needs new wording too.

A test should feed positions through a fake helper with a total of 30000 and check the published percent and the seeks. Position 15000 should give 50 and no seek, 30000 and 30040 should each give 100 and a seek to 0, and -7500 should give 0 and no seek. With no ranges, positions 0 and 500 should both give 0 percent and no seek, assuming that the helper reports a total of 0 in that case. For `setVideoPosition`, the values -10, 50 and 150 should request 0, 15000 and 30000.

@@ -2,10 +2,11 @@
  * Drives the editing preview screen. It forwards surface, play, pause and seek requests to
  * VideoPlayerHelper, and it republishes the helper's viewport, playing state and position, plus
  * the timeline effect list, as LiveData. In init, a coroutine in viewModelScope collects the
- * player position. It turns each value into formatted text and a 0 to 100 percent, and it seeks
- * back to 0 when the position equals the total duration, so playback loops. DurationHelper holds
- * the total length of videoRanges and is the shared base for both the percent readout and
- * percent-based seeking.
+ * player position. It limits each value to the timeline, turns it into formatted text and a 0 to
+ * 100 percent, and seeks back to 0 when the position reaches or passes the total duration, so
+ * playback loops. A timeline without any duration reads as position 0 and is never rewound.
+ * DurationHelper holds the total length of videoRanges and is the shared base for both the
+ * percent readout and percent-based seeking.
  */
 package com.fenriro.sdk.veui.ui.preview
 
@@ -37,6 +38,9 @@
 ) : ViewModel() {
 
     companion object {
+        // Lower bound of the playback progress in percents
+        private const val MIN_PLAYBACK_PERCENTS = 0
+
         // Upper bound of the playback progress in percents
         private const val MAX_PLAYBACK_PERCENTS = 100
     }
@@ -55,22 +59,33 @@
     val durationFormatter = DurationFormatter()
 
     private val durationHelper = DurationHelper()
+
+    /**
+     * False for an empty timeline. Such a timeline has no end to reach, and its duration cannot be
+     * used as a divisor.
+     */
+    private val hasTimelineDuration: Boolean
+        get() = durationHelper.totalDuration > 0
+
     val videoRanges: List<VideoRecordRange> = videoPlayerHelper.videoRanges
 
     init {
         // The ranges are given to durationHelper before the collector starts, because every
-        // emitted position is divided by and compared with its totalDuration.
+        // emitted position is limited to and compared with its totalDuration.
         durationHelper.setVideoRanges(videoRanges)
 
         viewModelScope.launch {
             videoPlayerHelper.playerPositionData.collect { playerPositionMs ->
-                _playerPositionTextData.value = durationFormatter.format(playerPositionMs)
-                _playerPositionPercentsData.value = getPlayerPositionInPercents(playerPositionMs)
+                // The player may report a position outside the timeline, so only the limited
+                // value is published and checked below.
+                val timelinePositionMs = limitToTimeline(playerPositionMs)
+                _playerPositionTextData.value = durationFormatter.format(timelinePositionMs)
+                _playerPositionPercentsData.value = getPlayerPositionInPercents(timelinePositionMs)
 
                 // Handle video reached end
-                if (playerPositionMs == durationHelper.totalDuration) {
-                    // Only a position exactly equal to totalDuration rewinds to 0; every other
-                    // value is just published as text and percent.
+                if (hasTimelineDuration && timelinePositionMs == durationHelper.totalDuration) {
+                    // A position past the end has been limited to totalDuration, so it rewinds
+                    // to 0 just like a position exactly at the end.
                     videoPlayerHelper.seekToPosition(0)
                 }
             }
@@ -108,10 +123,15 @@
         }
     }
 
+    /**
+     * Seeks to the given percent of the total duration. A value outside 0 to 100 is moved to the
+     * nearest bound, so the requested position never leaves the timeline.
+     */
     fun setVideoPosition(value: Int) {
-        // value is a percent from 0 to 100: with totalDuration 30000, value 50 seeks to 30000 *
-        // 50 / 100 = 15000 ms.
-        videoPlayerHelper.seekToPosition((durationHelper.totalDuration * value / MAX_PLAYBACK_PERCENTS).toInt())
+        val percents = value.coerceIn(MIN_PLAYBACK_PERCENTS, MAX_PLAYBACK_PERCENTS)
+        // With totalDuration 30000, 50 percents seek to 30000 * 50 / 100 = 15000 ms.
+        val positionMs = durationHelper.totalDuration * percents / MAX_PLAYBACK_PERCENTS
+        videoPlayerHelper.seekToPosition(positionMs.toInt())
     }
 
     fun clearSurfaceHolder(holder: SurfaceHolder) {
@@ -126,10 +146,24 @@
             effects.filterIsInstance<ObjectEffect>().toSet()
 
     /**
-     * Float division keeps the fraction. With totalDuration 30000, position 7500 gives 0.25 * 100
-     * = 25, and position 7599 gives 25.33, which is truncated to 25.
+     * Moves a position reported by the player to the nearest one inside the timeline. The duration
+     * is checked first, because coerceIn throws when the upper bound is below the lower one.
      */
-    private fun getPlayerPositionInPercents(playerPosition: Long): Int =
-        ((playerPosition.toFloat() / durationHelper.totalDuration) * MAX_PLAYBACK_PERCENTS).toInt()
+    private fun limitToTimeline(playerPosition: Long): Long =
+        if (hasTimelineDuration) {
+            playerPosition.coerceIn(0L, durationHelper.totalDuration)
+        } else {
+            0L
+        }
+
+    /**
+     * Expects a position already limited to the timeline. Float division keeps the fraction. With
+     * totalDuration 30000, position 7500 gives 0.25 * 100 = 25, and position 7599 gives 25.33,
+     * which is truncated to 25. An empty timeline always gives 0.
+     */
+    private fun getPlayerPositionInPercents(playerPosition: Long): Int {
+        if (!hasTimelineDuration) return MIN_PLAYBACK_PERCENTS
+        return ((playerPosition.toFloat() / durationHelper.totalDuration) * MAX_PLAYBACK_PERCENTS).toInt()
+    }
 
 }
